The chapters selection test is too narrow. Its only override case forces index 0, so a selector that honours an override by always taking the first track would still pass. Every case also puts all formats into one group, so nothing shows that a default or forced chapters track is found in a later group, and nothing covers the chapters type being switched off. Please cover these situations, with failures that say which group and track were picked, keep every existing check, and let the track type mapping fail separately from the selection cases.

The present test makes three selection checks, and each runs through a helper that wraps its formats in one TrackGroup, optionally adds an override on that group, and returns the chosen index. The override check is select(plain, default, forced = 0), expecting 0. That does show an override beating the default flag on index 1, but the forced index is also the first index. A selector that noticed an override and then ignored which track it named would return 0 as well, and the check would stay green.

The cheapest cure is to force the other index. With select(default, plain, forced = 1) the only right answer is 1: taking the first track gives 0, and so does following the default flag. I also want select(plain, plain, forced = 1). The same pair without an override is already expected to give null, so this case pins down that an override alone is enough to produce a selection when no format carries the flag. Both cases work with the helper as it stands, and they belong in a test of their own.

The second gap needs more than another assertion. The helper passes TrackGroupArray(group), always a single group, so a selector that only looked at the first group would pass everything. Chapters that come from separate text tracks probably arrive as separate groups, so this is a situation the selector has to handle in practice. The index alone can't describe the result there, because index 0 exists in every group. The result has to say which group was picked too.

I therefore want a more general helper that takes any number of groups and returns a pair of group id and index, or null. The existing select stays as a thin wrapper that builds one group, turns the forced index into a TrackSelectionOverride on that same group, and keeps only the second half of the pair. I prefer this to changing what select returns: the three existing assertions can stay exactly as they are, and the single-group cases remain short to read. Handing back the selection object itself would push its null handling and its fields into every test.

For the new cases I take a group "first" holding one plain format and a group "second" holding a plain and a default one. Without an override I expect "second" to 1, since the only flagged format sits there. With an override on index 0 of "second" I expect "second" to 0. When both groups hold only a plain format I expect null. The ids matter most in that last case: the formats are equal, and two groups with the same id and the same formats would be equal as well, which makes lookups in the group array ambiguous. Giving each group a name avoids that and makes a failure message readable.

Disabling is the third gap. The parameters builder the helper already uses for overrides can also disable a track type, and the renderer reports TRACK_TYPE_CHAPTERS, so that is the type to switch off. Today select(plain, default) gives 1; with the type disabled I expect null. I also want the combination with forced = 0, because an override and a disabled type pull in opposite directions, and a viewer who has turned chapters off should not get them back through an older override. The library's default selector drops disabled types after applying overrides, and this selector probably inherits that, but it still has to be confirmed by running the test.

One case I leave out on purpose is an override in one group competing with a default track in an earlier one. The present checks settle that order only inside a single group. I would rather confirm the intended behaviour across groups first than write down a guess as a requirement. The same goes for two tracks that both carry the default flag.

The plain and default formats are currently local to the one test function. Several tests need them now, so they become properties of the class, built exactly as before. The three checks on getTextTrackType also move into a test of their own, with their expectations untouched. They have nothing to do with the selector, and at present a failing selection assertion stops the function before any of them is reached.

The file comment has to follow, because it says that each call works over a single group and returns the chosen index. It should speak of one or more groups, the optional override or disabling, and of returning what was chosen. No new imports are needed: TrackGroup, TrackSelectionOverride and the chapters constant are already in use, and Pair comes with the language. Production code is not touched. If one of the new cases fails, that points at the selector's behaviour and should be looked at there, not softened here.

@@ -1,8 +1,8 @@
 /*
  * Checks which track MetadataTrackSelector gives to a TRACK_TYPE_CHAPTERS renderer, and how
  * getTextTrackType maps a kind and a second argument to a track type. Each select call builds a
- * new selector over a single group of formats, adds an override if one is asked for, and returns
- * the chosen index from the selection.
+ * new selector over one or more groups of formats, adds an override or disables the chapters type
+ * if asked to, and returns what was chosen.
  */
 package com.valsafen.android.internal.trackselection
 
@@ -39,32 +39,72 @@
         override fun supportsMixedMimeTypeAdaptation() = RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
     }
 
-    /** The index the chapters renderer gets in a group of [formats], or null. */
-    private fun select(vararg formats: Format, forced: Int? = null): Int? {
+    private val plain = Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).build()
+    private val default = plain.buildUpon().setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()
+
+    /** The index the chapters renderer gets in a single group of [formats], or null. */
+    private fun select(vararg formats: Format, forced: Int? = null, disabled: Boolean = false): Int? {
+        val group = TrackGroup(*formats)
+        return selectAmong(group, forced = forced?.let { TrackSelectionOverride(group, it) }, disabled = disabled)?.second
+    }
+
+    /** The id of the group and the index in it that the chapters renderer gets, or null. */
+    private fun selectAmong(
+        vararg groups: TrackGroup,
+        forced: TrackSelectionOverride? = null,
+        disabled: Boolean = false
+    ): Pair<String, Int>? {
         val context = RuntimeEnvironment.getApplication()
         val selector = MetadataTrackSelector(context, AdaptiveTrackSelection.Factory())
         // selectTracks needs the selector initialized first; here it gets a no-op invalidation
         // listener and the shared bandwidth meter.
         selector.init({}, DefaultBandwidthMeter.getSingletonInstance(context))
-        val group = TrackGroup(*formats)
         if (forced != null) {
-            selector.parameters = selector.parameters.buildUpon().addOverride(TrackSelectionOverride(group, forced)).build()
+            selector.parameters = selector.parameters.buildUpon().addOverride(forced).build()
         }
-        val result = selector.selectTracks(arrayOf(chaptersRenderer), TrackGroupArray(group), MediaSource.MediaPeriodId(Any()), Timeline.EMPTY)
+        if (disabled) {
+            selector.parameters = selector.parameters.buildUpon().setTrackTypeDisabled(TRACK_TYPE_CHAPTERS, true).build()
+        }
+        val result = selector.selectTracks(arrayOf(chaptersRenderer), TrackGroupArray(*groups), MediaSource.MediaPeriodId(Any()), Timeline.EMPTY)
         // Slot 0 belongs to the only renderer and is null when nothing is chosen for it.
-        return result.selections[0]?.getIndexInTrackGroup(0)
+        return result.selections[0]?.let { it.trackGroup.id to it.getIndexInTrackGroup(0) }
     }
 
     @Test
     fun chaptersGetForcedOverrideElseDefaultTrackElseNothing() {
-        val plain = Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).build()
-        val default = plain.buildUpon().setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()
         // An override on index 0 beats the default flag on index 1; without one, the default track
         // wins; two plain tracks give no selection.
         assertEquals(0, select(plain, default, forced = 0))
         assertEquals(1, select(plain, default))
         assertEquals(null, select(plain, plain))
+    }
 
+    @Test
+    fun forcedIndexIsHonouredWithAndWithoutDefaultTrack() {
+        // Taking the first track of the group, whatever the override names, would give 0 here.
+        assertEquals(1, select(default, plain, forced = 1))
+        assertEquals(1, select(plain, plain, forced = 1))
+    }
+
+    @Test
+    fun chaptersAreFoundInLaterGroup() {
+        // The ids keep groups distinct even where their formats are equal.
+        val first = TrackGroup("first", plain)
+        val second = TrackGroup("second", plain, default)
+        assertEquals("second" to 1, selectAmong(first, second))
+        assertEquals("second" to 0, selectAmong(first, second, forced = TrackSelectionOverride(second, 0)))
+        assertEquals(null, selectAmong(first, TrackGroup("second", plain)))
+    }
+
+    @Test
+    fun disabledChaptersTypeGetsNothing() {
+        // Disabling the type beats the default flag and an override alike.
+        assertEquals(null, select(plain, default, disabled = true))
+        assertEquals(null, select(plain, default, forced = 0, disabled = true))
+    }
+
+    @Test
+    fun textTrackTypeFollowsKindAndSecondArgument() {
         // CHAPTERS maps to the chapters type even with null, METADATA with "thumbnails" to the
         // thumbnails type, and other metadata such as "id3" to the plain text type.
         assertEquals(TRACK_TYPE_CHAPTERS, getTextTrackType(TextTrackKind.CHAPTERS, null))
